Every place that reloads the followed-accounts list or fetches the next page repeats the same two steps by hand: write the page counter, then call the list presenter, which reads the counter back through the view getter. The pattern is copied into the delayed first load, both branches of the search toggle, pull-to-refresh and load-more. A future caller that forgets the first step requests a stale page. Each operation, start from page 1 or fetch the next page, should be stated once and used everywhere. Requests, page numbers and visible behaviour must stay exactly as they are.

The fragment talks to its list presenter through a two-way protocol. It never passes a page number as an argument. Instead it sets the private field pageNumber, then calls presenter.onRefreshAction() or presenter.onLoadMorAction(), and the presenter calls getPageNumber() to read the value back as text. The order of those two steps is therefore part of the contract. If the field is not written before the call, the presenter requests whatever page was left over from the previous request.

That pair of statements is copied by hand into five places. The delayed first load inside the Handler writes pageNumber = 1 and then calls onRefreshAction. The search listener does the same in its search branch and again in its clear branch. RefreshListener does it for pull-to-refresh. LoadMoreListener writes pageNumber += 1 and then calls onLoadMorAction. Every copy is correct today, but the correctness comes from repetition, not from structure. Nothing ties "reload from the top" to "reset the counter". Nothing in the code states that the counter is bumped before the request and not after it. Only the comment inside LoadMoreListener and the javadoc on pageNumber record that.

The idiom is awkward because the intent is "load the first page" or "load the next page", while the code spells out the mechanics each time. A reader of the search listener has to recognise that pageNumber = 1 followed by onRefreshAction means "run the search from the top". A maintainer adding a new trigger, such as a filter, has to know to copy both lines in the right order. The ranking confirm and refreshData do not hit this problem, because they go through refreshLayout.autoRefresh(), and that ends up in RefreshListener. That is one more reason to make RefreshListener's body a single named call.

I want two private methods. loadFirstPage() sets pageNumber to 1 and calls presenter.onRefreshAction(). loadNextPage() raises pageNumber by one and calls presenter.onLoadMorAction(). Each of the five sites then calls one of them. I place the two methods right after refreshData, since that is the public entry point for a reload and they sit naturally beside it. The note about the counter being raised before the request moves out of LoadMoreListener and into the javadoc of loadNextPage, because that is now where the rule is enforced. The listener keeps only its "called when the list asks for the next page" comment. RefreshListener keeps its comment that a pull-to-refresh always restarts at the first page, because that is still its meaning.

I considered two other shapes. One passes the page number to the presenter as an argument. That would remove the read-back, but it changes the presenter and the IUPhotoFocusViewInfo contract, which other code relies on, and it goes beyond this file. The other routes everything through refreshLayout.autoRefresh(), as refreshData does. That would change visible behaviour: the search button and the first load would start showing the pull-to-refresh header animation, and the first load would lose its progress dialog. The helpers keep every trigger doing exactly what it does now and only give the pair of statements a name.

The field javadoc on pageNumber currently says the counter is "Reset to 1 before every onRefreshAction and raised by one before onLoadMorAction". That stays true, but it should now name where this happens, so that the next reader knows not to write the field directly. I reword it to say the field changes only through loadFirstPage and loadNextPage, and keep the part about the presenter reading it as text through getPageNumber.

Here is one example. The user has paged to page 4, types a word and presses the search icon. Today the search branch sets pageNumber to 1 and calls onRefreshAction, so getPageNumber() returns "1". With the change, the search branch calls loadFirstPage(), which sets pageNumber to 1 and calls onRefreshAction, so getPageNumber() still returns "1". Here is a second. The list sits on page 2 and the user pulls up. Today LoadMoreListener raises the counter to 3 and the presenter reads "3". With the change, loadNextPage() raises it to 3 before calling onLoadMorAction, and the presenter still reads "3".

Null handling stays as it is. The Handler body still returns early when presenter is null, and the progress dialog is still shown before the load, so the call order there is unchanged: showProgress, then the reset, then the request. The listeners did not check presenter before this change and still do not. They call loadFirstPage or loadNextPage, which dereference presenter exactly as the inline lines did. I am not adding guards here, because that would be a separate concern.

The search toggle keeps its structure. The empty-word early return still happens before any load and before searching flips. Each branch still sets its icon, and the clear branch still empties the field and restores the hint before reloading. Only the final two lines of each branch collapse into loadFirstPage(). The searching = !searching flip after the if/else is untouched. So the icon and the flag stay in step, just as the comment there says.

One behaviour is kept on purpose. loadNextPage raises the counter before the request, and nothing lowers it if the request fails. That is how the current LoadMoreListener behaves. Fixing it would need a failure path from the presenter that this fragment does not have. I leave it alone, but the helper now makes that rule visible in one place, and a later fix would only need to touch that place.

Callers outside the fragment are not affected. The tab activity holds a UPhotoFocusFragment and calls refreshData(), which keeps its signature and still goes through autoRefresh. The new methods are private. The public listener classes keep their names and their public onRefresh and onLoadMore signatures. getPageNumber, getPageSize and getSort return the same strings as before.

A test should check the values the presenter sees, not the structure of the code. After the delayed first load, the view should report page "1". After a pull-to-refresh that follows two load-mores, it should report "1" again. After a load-more from page 2, it should report "3". Searching and then clearing should each produce a refresh request with page "1". Pressing search with an empty word should produce no request and leave the searching flag false.

@@ -63,8 +63,9 @@
     private GPhotoDelCollectPresenter delPresenter;
 
     /**
-     * Reset to 1 before every onRefreshAction and raised by one before onLoadMorAction; the
-     * presenter reads it as text through getPageNumber.
+     * Changed only by loadFirstPage, which resets it to 1 before onRefreshAction, and by
+     * loadNextPage, which raises it by one before onLoadMorAction; the presenter reads it as text
+     * through getPageNumber.
      */
     private int pageNumber = 1;     //当前页数
     /**
@@ -152,8 +153,7 @@
                 // The presenter is checked again because onDestroy may have cleared it during the
                 // 300 ms delay. A successful check shows a progress dialog and loads page 1.
                 showProgress("加载中...", false, true);
-                pageNumber = 1;
-                presenter.onRefreshAction();
+                loadFirstPage();
             }
         };
         handler.sendEmptyMessageDelayed(0, 300);
@@ -195,6 +195,24 @@
         if (refreshLayout != null && presenter != null) {
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Requests the first page for the current search word and sort. Every reload from the top
+     * goes through here, so the page counter is always reset before the presenter reads it.
+     */
+    private void loadFirstPage() {
+        pageNumber = 1;
+        presenter.onRefreshAction();
+    }
+
+    /**
+     * Requests the page after the last one asked for. The page is raised before the request, so a
+     * load-more after page 2 asks for page 3.
+     */
+    private void loadNextPage() {
+        pageNumber += 1;
+        presenter.onLoadMorAction();
     }
 
     private boolean searching = false;
@@ -386,14 +404,12 @@
                     return;
                 }
                 searchIcon.setImageResource(R.drawable.u_supplier_search_close);
-                pageNumber = 1;
-                presenter.onRefreshAction();
+                loadFirstPage();
             } else {
                 searchIcon.setImageResource(R.drawable.u_home_title_search_icon);
                 searchEdit.setText("");
                 searchEdit.setHint("请输入关键字");
-                pageNumber = 1;
-                presenter.onRefreshAction();
+                loadFirstPage();
             }
             // Flips after either branch has run, keeping the icon and this flag in step.
             searching = !searching;
@@ -416,8 +432,7 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             // A pull-to-refresh always restarts at the first page.
-            pageNumber = 1;
-            presenter.onRefreshAction();
+            loadFirstPage();
         }
     }
 
@@ -425,9 +440,7 @@
         // called when the list asks for the next page
         @Override
         public void onLoadMore(RefreshLayout refreshlayout) {
-            // The page is raised before the request, so a load-more after page 2 asks for page 3.
-            pageNumber += 1;
-            presenter.onLoadMorAction();
+            loadNextPage();
         }
     }
 }
